The kind 0 parser skips the section's common descriptor loop without reading it. Many sections declare the transport base URL once in that loop under a label. Each application then refers to that label, either with a transport protocol descriptor that carries no URL records or through the label list at the end of its application descriptor. Such applications never get a base URL, so they are silently dropped, and a section made only of them decodes to null. Base URLs declared in the common loop should be resolved by label. Entries that carry their own URL must behave exactly as today.

Today the kind 0 branch reads the section length and skips 44 fixed header bits. It then reads a 12-bit length and hands it straight to skipBytes, so the block of descriptors ahead of the entry loop is passed over unread, as its comment says. Each entry then walks its own descriptor loop. A tag 2 descriptor with protocol id 3 supplies baseUrl from its URL records, and a tag 21 descriptor supplies path. An entry emits an AitEntry only if both are non-null.

The weakness follows from those two facts together. A tag 2 descriptor's body starts with the 16-bit protocol id and then one byte that the current code skips with skipBits(8). That byte is the transport protocol label. A descriptor is allowed to name a transport only by protocol id and label, with no selector bytes. Its real URL records then sit in a descriptor with the same label in the common loop. The current code handles such a label-only descriptor badly. The record loop runs while getBytePosition() is below descriptorEnd, but with a body length of 3 the position already equals descriptorEnd after the label byte, so the loop does not run and baseUrl stays null. The common loop holding the actual URL was skipped wholesale, so nothing can recover it. The entry is dropped, and if every entry looks like this, arrayList stays empty and decode returns null.

A second way to reference a common transport is the tag 0 descriptor. It ends with a list of transport protocol labels the application may use. The parser ignores tag 0 entirely today; realignment to descriptorEnd passes over it.

What I want is a real walk of the common loop. It should collect every protocol id 3 transport descriptor there into a map from label to base URL. Each entry should also remember the labels it refers to, whether from label-only tag 2 descriptors or from a tag 0 label list. After the entry's descriptor walk, an entry still lacking a base URL of its own takes the common URL of the first referenced label present in the map. Only then does the existing both-parts check decide whether to emit.

The common walk mirrors the entry walk. I read the 12-bit length, compute commonEnd from the byte position after it, and loop reading tag, length and descriptorEnd. For tag 2 I read the protocol id and the label. For protocol id 3 I parse the URL records and store the result under the label. Every descriptor is realigned with setPosition(descriptorEnd * 8), and after the loop I set the position to commonEnd * 8. That way the skipBits(16) that follows starts at exactly the byte it starts at today, however far the common parsing got. If the common loop is empty, commonEnd equals the current position, the loop body never runs, and setPosition lands where skipBytes(0) would have left the reader, so sections without common descriptors parse as before.

The URL record parsing is now needed in two places, so I move it into a private static helper. It takes the reader and descriptorEnd. It reads length-prefixed ASCII strings, skips their length-prefixed extensions, and returns the last record's string, or null if there were none. The "last one wins" rule is kept exactly, because the old inline loop overwrote baseUrl on every record. Returning null for zero records gives the entry loop a clean signal to tell a descriptor with its own URL apart from a label-only reference.

In the entry loop, the tag 2 branch keeps its current behaviour when records are present: baseUrl becomes the helper's result. A later tag 2 with records still overwrites an earlier one, as it did. When the helper returns null, baseUrl is left untouched, as before, and the label goes onto the entry's label list. The new tag 0 branch reads the 8-bit profiles length, skips those bytes, and skips 16 bits of flags and priority. It then reads 8-bit labels until descriptorEnd. If a tag 0 descriptor is shorter than that layout, the label loop simply does not run, and the existing setPosition(descriptorEnd * 8) still realigns the reader.

I resolve labels after the descriptor walk, not while it runs. An entry may list its labels in tag 0 before a tag 2 descriptor that carries its own URL. An entry's own URL should win over any common one, wherever it appears in the loop. I use a for loop that stops as soon as baseUrl is non-null, so the first label with a known common URL decides, and labels with no common entry are skipped. A protocol id 3 descriptor in the common loop that yields no records stores nothing, so referencing it still leaves the entry unresolved and dropped, as today.

I also considered a simpler rule: give every entry without a URL the single common URL whenever exactly one exists. The label byte is right there in the data and already read past, though, and matching on it is precise. Guessing would wrongly attach a URL to entries that name a different transport. Walking the common loop generically also keeps the door open for other common descriptors later, which plain skipping does not.

Callers see no change in signature or in the order of emitted entries. The only visible difference is that entries that were dropped before can now appear in the bundle. A section that used to return null may now return a non-empty MetadataBundle. The existing tests build sections with the first byte 0x74 and decode them through kind 0. Their expectations should still hold as long as those sections either have an empty common loop or carry URLs per entry, which is probably the case but still has to be checked. The default branch is untouched. One import, HashMap, is needed for the label map, and the file's header comment and the comment on the header skip have to describe the new behaviour.

Take an example whose common loop holds one tag 2 descriptor with length 7: protocol id 3, label 1, a record of length 2 holding "a/", and an extension count of 0. The single entry carries a tag 2 descriptor with length 3 (protocol id 3, label 1, no records) and a tag 21 descriptor with "b.html". Under the current lines the common block is skipped and the entry's tag 2 loop never runs. baseUrl stays null, the entry is dropped, and decode returns null. Under the new lines commonUrls maps 1 to "a/", and the entry's label-only descriptor adds 1 to its labels. Resolution sets baseUrl to "a/", and the bundle holds one AitEntry with URL "a/b.html" and the entry's control code.

Now take a second entry whose own tag 2 carries a record "c/" and whose tag 0 lists label 1. Its own URL is set during the walk, so the resolution loop never runs and the URL is "c/" plus its path. Today it would get the same result.

Tests should pin down four things. First, a label-only tag 2 resolving through the common loop. Second, a tag 0 label list resolving the same way. Third, an entry's own records taking precedence over a referenced label. Fourth, a referenced label absent from the common loop still dropping the entry, so a section made only of such entries keeps returning null.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte buffer into a metadata bundle, using one of two layouts chosen by kind. Kind 0
- * parses a bit-packed section whose first byte must be 116. It walks each entry's loop of tagged
- * descriptors and emits one AitEntry for every entry that supplied both a base URL and a path. Any
- * other kind reads two strings, two unsigned ints and the remaining payload into a single
- * EventEntry.
+ * parses a bit-packed section whose first byte must be 116. It collects the base URLs that the
+ * common descriptor loop declares under transport protocol labels, then walks each entry's loop of
+ * tagged descriptors and emits one AitEntry for every entry that supplied a path and either its own
+ * base URL or a label that resolves to a common one. Any other kind reads two strings, two
+ * unsigned ints and the remaining payload into a single EventEntry.
  */
 package app.dvb;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import media.MetadataBundle;
 import media.MetadataItem;
@@ -48,10 +50,31 @@
                 // after that field. For example, a field of 100 that finishes at byte 3 gives an
                 // end of 103.
                 int sectionEnd = reader.readBits(12) + reader.getBytePosition();
-                // Skips fixed header bits, then skips as many bytes as the next 12-bit field
-                // gives, so a leading descriptor block of any length is passed over unread.
+                // Skips fixed header bits, then walks the common descriptor loop whose length the
+                // next 12-bit field gives. Transport protocol descriptors found there are kept by
+                // label so that entries can refer to them instead of repeating the URL.
                 reader.skipBits(44);
-                reader.skipBytes(reader.readBits(12));
+                int commonLength = reader.readBits(12);
+                int commonEnd = reader.getBytePosition() + commonLength;
+                HashMap<Integer, String> commonUrls = new HashMap<>();
+                while (reader.getBytePosition() < commonEnd) {
+                    int tag = reader.readBits(8);
+                    int length = reader.readBits(8);
+                    int descriptorEnd = reader.getBytePosition() + length;
+                    if (tag == 2) {
+                        int protocolId = reader.readBits(16);
+                        int label = reader.readBits(8);
+                        if (protocolId == 3) {
+                            String url = readUrlRecords(reader, descriptorEnd);
+                            if (url != null) {
+                                commonUrls.put(label, url);
+                            }
+                        }
+                    }
+                    reader.setPosition(descriptorEnd * 8);
+                }
+                // Whatever the common walk consumed, the entry loop starts right after the block.
+                reader.setPosition(commonEnd * 8);
                 reader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 // The last 4 bytes before the section end are excluded. With an end of 103,
@@ -66,31 +89,36 @@
                     int loopEnd = reader.getBytePosition() + loopLength;
                     String baseUrl = null;
                     String path = null;
+                    // Labels of common transport descriptors this entry refers to, in order.
+                    ArrayList<Integer> labels = new ArrayList<>();
                     while (reader.getBytePosition() < loopEnd) {
                         int tag = reader.readBits(8);
                         int length = reader.readBits(8);
                         int descriptorEnd = reader.getBytePosition() + length;
-                        // Tag 2 descriptors begin with a 16-bit protocol id and one skipped byte.
-                        // Only protocol id 3 has its URL list read; any other id is passed over by
-                        // the realignment below.
+                        // Tag 2 descriptors begin with a 16-bit protocol id and a label byte.
+                        // Only protocol id 3 is used; any other id is passed over by the
+                        // realignment below. A protocol id 3 descriptor with URL records supplies
+                        // the base URL directly, while one without records refers by its label to
+                        // a descriptor of the common loop.
                         if (tag == 2) {
                             int protocolId = reader.readBits(16);
-                            reader.skipBits(8);
+                            int label = reader.readBits(8);
                             if (protocolId == 3) {
-                                // Each record is a length-prefixed ASCII string followed by a
-                                // count of length-prefixed extensions, which are skipped. If a
-                                // descriptor holds several records, the last one becomes baseUrl.
-                                while (reader.getBytePosition() < descriptorEnd) {
-                                    int urlLength = reader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    reader.readBytes(urlLength, urlBytes);
-                                    baseUrl = new String(urlBytes, charset);
-                                    int extensionCount = reader.readBits(8);
-                                    for (int extension = 0; extension < extensionCount; extension++) {
-                                        reader.skipBytes(reader.readBits(8));
-                                    }
+                                String url = readUrlRecords(reader, descriptorEnd);
+                                if (url != null) {
+                                    baseUrl = url;
+                                } else {
+                                    labels.add(label);
                                 }
+                            }
+                        } else if (tag == 0) {
+                            // Tag 0 descriptors list profiles, then flags and a priority, and end
+                            // with the labels of the transport protocols the entry may use.
+                            int profilesLength = reader.readBits(8);
+                            reader.skipBytes(profilesLength);
+                            reader.skipBits(16);
+                            while (reader.getBytePosition() < descriptorEnd) {
+                                labels.add(reader.readBits(8));
                             }
                         } else if (tag == 21) {
                             // Tag 21 carries the path as the whole descriptor body in ASCII. A
@@ -108,6 +136,11 @@
                     // Realigns to the entry's loop end in the same way, however far the descriptor
                     // walk advanced.
                     reader.setPosition(loopEnd * 8);
+                    // Without a base URL of its own, the entry takes the common URL of the first
+                    // referenced label that the common loop declared.
+                    for (int i = 0; baseUrl == null && i < labels.size(); i++) {
+                        baseUrl = commonUrls.get(labels.get(i));
+                    }
                     // An entry missing either part is dropped. Otherwise the URL is a plain
                     // concatenation, e.g. base "a/" and path "b.html" give "a/b.html".
                     if (baseUrl != null && path != null) {
@@ -135,4 +168,23 @@
                 return new MetadataBundle(new MetadataItem[]{new EventEntry(scheme, value, duration, messageId, messageData)});
         }
     }
+
+    // Reads the URL records of a protocol id 3 transport descriptor up to descriptorEnd. Each
+    // record is a length-prefixed ASCII string followed by a count of length-prefixed extensions,
+    // which are skipped. Returns the last record's string, or null if the descriptor holds none.
+    private static String readUrlRecords(BitReader reader, int descriptorEnd) {
+        String url = null;
+        while (reader.getBytePosition() < descriptorEnd) {
+            int urlLength = reader.readBits(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] urlBytes = new byte[urlLength];
+            reader.readBytes(urlLength, urlBytes);
+            url = new String(urlBytes, charset);
+            int extensionCount = reader.readBits(8);
+            for (int extension = 0; extension < extensionCount; extension++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+        return url;
+    }
 }
